On the second-level reply screen, tapping a reply aims the next answer at it, but the comment at the top offers no such tap. After a mis-tap there is no way on the page to aim at the comment again. Nothing there offers to copy an entry's text either.

Tapping the comment should make it the target, with the same kind of hint a reply gives. A long press on the comment or any reply should offer replying, copying the text and visiting the author. Entries without text should not offer copying, and a copy should be confirmed briefly. Taps on replies and avatars stay as they are.

The class comment promises that a reply goes to the comment, or to the reply tapped. The present code keeps only half of that. In the adapter, a click on the row writes the reply's id into the model with setReplyWishId and sets the hint to "回复 " plus the nickname. In inits the header gets its data, its model and a click on the avatar, and nothing more. So the screen can move the target from the comment to a reply, or from one reply to another, but no tap here moves it back.

That matters because the mistake is easy and quiet. Someone scrolling brushes a reply, the hint changes, and the answer meant for the comment is now aimed at a stranger's reply. As far as these listeners go, the only remedy is to leave the screen and open it again. The header already shows the comment and already has its bean, so it is the natural thing to tap.

Take a comment with id 12 by "userA" and a reply under it with id 57 by "userB". Today a tap on the reply gives the model 57 and the hint "回复 userB". A following tap on the comment's body reaches no listener set in inits, so the model keeps 57 and the same hint. With the new listener that second tap passes 12 and "回复 userA". A tap on the reply alone still gives 57 and "回复 userB", exactly as before.

I considered clearing the target instead, by writing some empty id and an empty hint. That would mean guessing what the model and presenter treat as no target, and what hint the screen starts with. Passing barBean's own id needs no such guess about types, since it is the same getter on the same class that the rows use. Sending with the comment's id as the target is probably equivalent to the untouched state, but how the presenter builds the request still has to be checked. I leave the initial state alone: nothing is selected on opening, so the first hint remains whatever the model supplies.

The other gap is that an entry is only good for one thing besides its avatar. The row's text is put into a view and nothing in these listeners lets the reader take it away. Once the comment and the replies share one notion of being the target, it makes sense to give them one set of actions too, so a long press on either opens the same short menu: reply, copy, visit the author. The long press is free on both, because only click listeners are set here now.

To keep the two surfaces from drifting apart, I want the actions to live on the activity and take a ReplyBean. barBean and the adapter's item are both of that type, and the adapter is an inner class, so both can call the same private methods. The avatar clicks go through the same path as the menu's author entry, with the same three arguments to toRoleDetail as today. Otherwise I would be writing the target and profile calls a third and fourth time.

The menu cannot have a fixed shape. A bean may carry null or blank content, perhaps for an entry that consists of a picture, and offering to copy nothing is silly. So the copy entry appears only when the trimmed content is non-empty. That shifts positions: for content "hello" the choices are reply, copy, author at 0, 1, 2, while for "" they are reply and author at 0 and 1. A switch on a hard-coded position would then open the wrong thing. I build the labels and their actions side by side and run the action at the chosen position, which stays right in both cases.

Trimming is used only for the decision. What goes to the clipboard is the content as it stands, so a line break or leading space the author typed survives. After the copy a short toast says "已复制", since a clipboard write otherwise has no visible effect on the page.

For the dialog I use the platform's AlertDialog rather than a custom layout. It needs no new resource, and a list of two or three labels is just what setItems is for. The long-click listeners return true, so releasing the finger does not also fire the click and silently change the target behind the menu. Cancelling the menu runs no action, so the target stays as it was. If the activity is recreated while the menu is open, the menu goes away with it, which I accept for something so brief.

Nothing changes for whoever opens the screen: DetailImageActivity still starts it through toThis with a bean, and barBean stays public under its name. Its type and the adapter's constructor are also untouched. The class comment does need to change, because a tap on the comment now counts and the long press deserves a mention there.

A test should tap a reply, then the header, and check that both the id and the hint follow the comment's bean; the order matters, because a header tap alone would not show that a previous choice is replaced. It should open the menu for an entry with text and for one whose content is empty, and pick the last choice in each, expecting the author's page both times. Picking copy should leave the exact content on the clipboard and the target unchanged. Finally, a long press that is cancelled should leave the model as it was.

@@ -1,12 +1,16 @@
 package jx.meiyelianmeng.userproject.home_d.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
@@ -22,8 +26,13 @@
 import jx.ttc.mylibrary.adapter.BindingViewHolder;
 import jx.ttc.mylibrary.base.BaseSwipeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The replies under one comment of a post; a reply goes to the comment, or to the reply tapped.
+ * Tapping the comment aims at it again. A long press on the comment or on a reply opens a menu
+ * to answer it, copy its text or visit its author.
  */
 public class SecondReplyActivity extends BaseSwipeActivity<ActivitySecondReplyBinding,
         SecondReplyActivity.ReplyAdapter, ReplyBean> {
@@ -53,7 +62,12 @@
         HeadSecondLayoutBinding headBinding = DataBindingUtil.bind(headerView);
         headBinding.setData(barBean);
         headBinding.setModel(model);
-        headBinding.headImg.setOnClickListener(v -> MyUser.toRoleDetail(this, barBean.getUserId(), barBean.getUserType()));
+        headBinding.headImg.setOnClickListener(v -> openAuthor(barBean));
+        headerView.setOnClickListener(v -> selectReplyTarget(barBean));
+        headerView.setOnLongClickListener(v -> {
+            showReplyActions(barBean);
+            return true;
+        });
         mAdapter.addHeaderView(headerView);
         onRefresh();
     }
@@ -85,6 +99,44 @@
         p.initData();
     }
 
+    /**
+     * Makes the comment, or one of its replies, the one that the next reply answers.
+     */
+    private void selectReplyTarget(ReplyBean bean) {
+        model.setReplyWishId(bean.getId());
+        model.setHintString("回复 " + bean.getNickName());
+    }
+
+    private void openAuthor(ReplyBean bean) {
+        MyUser.toRoleDetail(this, bean.getUserId(), bean.getUserType());
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The long-press menu; labels and actions share their positions, as copying is not always offered.
+     */
+    private void showReplyActions(ReplyBean bean) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("回复");
+        actions.add(() -> selectReplyTarget(bean));
+        String content = bean.getContent();
+        if (content != null && !content.trim().isEmpty()) {
+            labels.add("复制");
+            actions.add(() -> copyContent(content));
+        }
+        labels.add("查看主页");
+        actions.add(() -> openAuthor(bean));
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
     protected class ReplyAdapter extends BindingQuickAdapter<ReplyBean, BindingViewHolder<ItemChatDetailLayoutBinding>> {
         public ReplyAdapter() {
             super(R.layout.item_chat_detail_layout, null);
@@ -95,11 +147,12 @@
             holder.getBinding().setData(item);
             holder.getBinding().setNum(0);
             holder.getBinding().content.setText(item.getContent());
-            holder.getBinding().item.setOnClickListener(v -> {
-                model.setReplyWishId(item.getId());
-                model.setHintString("回复 " + item.getNickName());
+            holder.getBinding().item.setOnClickListener(v -> selectReplyTarget(item));
+            holder.getBinding().item.setOnLongClickListener(v -> {
+                showReplyActions(item);
+                return true;
             });
-            holder.getBinding().headImg.setOnClickListener(v -> MyUser.toRoleDetail(SecondReplyActivity.this, item.getUserId(), item.getUserType()));
+            holder.getBinding().headImg.setOnClickListener(v -> openAuthor(item));
         }
     }
 }
